A passive whose ability has no cool-down can start again on every trigger while earlier runs still play, so overlapping runs pile up. Pack authors want to set `max_runs` in a passive's inline options to limit how many play together. Passives without it behave as before.

In `react`, once the cool-down held per ability by `cooldowns` says ready, the only question left is the odds roll. Nothing asks how many runs of that ability are already playing. For an ability whose cool-down is zero, `cooldowns.ready` is probably true on every trigger, so a fast attacker, or an ability whose own damage raises the trigger again, can stack run upon run. A longer cool-down would hide this, but it also spaces out runs that do not overlap, which is a different wish from allowing a few at once.

I want the limit to be opt-in and per passive, so I read it from the inline options a `SummonPassive` already carries, under `max_runs`. A fixed limit for the whole host would change existing setups and let one busy passive starve another. I count by comparing `passive.ability()` with `run.caster.current()`, so the count is shared by passives that run the same ability, just as the cool-down checked right before it is. The limit itself stays with the passive being considered: one without the option is never held back.

Take a passive with `max_runs` 2, odds 1 and a ready cool-down, while two runs of its ability play. Today it passes the cool-down check, skips the roll because its odds are not below 1, and goes on to start a third run. With the cap, `playing` is 2, 2 >= 2 holds, and the trigger is skipped. With one run playing, 1 >= 2 is false and it carries on as now. The check sits ahead of the roll, so a capped passive draws no random number.

A cap of 0 or less means the passive never starts, which follows from the comparison, and a value that is not a number throws from `getAsInt`. The same options are probably also merged into the ability's tuning, so it still has to be checked that the merge tolerates an extra key. Tests should pin the third trigger being refused at a cap of 2, a start being allowed again once a run ends, and unlimited overlap when the option is absent.

@@ -30,6 +30,8 @@
     private static final int MIN_DURATION = 1;
     /** <b>Rendered:</b> the slot used when the host has no caster. */
     private static final int NO_SLOT = 0;
+    /** The inline option that caps how many runs of the passive's ability may play at once. */
+    private static final String MAX_RUNS = "max_runs";
 
     /**
      * The base for substrate
@@ -76,7 +78,22 @@
     }
 
     /**
-     * Starts every passive that answers the trigger, is usable by the host, is off cooldown and passes its odds
+     * Whether the passive caps its runs and that many runs of its ability are already playing
+     *
+     * @param passive the passive about to start
+     * @return true if one more run would exceed the cap; always false without a cap
+     */
+    private boolean atCap(SummonPassive passive) {
+        JsonObject options = passive.options().orElse(null);
+        if (options == null || !options.has(MAX_RUNS)) return false;
+        int playing = 0;
+        for (Run run : runs) if (passive.ability().equals(run.caster.current())) playing++;
+        return playing >= options.get(MAX_RUNS).getAsInt();
+    }
+
+    /**
+     * Starts every passive that answers the trigger, is usable by the host, is off cooldown, is below its run cap
+     * and passes its odds
      *
      * @param on    the trigger just raised
      * @param other the victim (may be null)
@@ -101,6 +118,8 @@
             // This cool-down is kept per ability, so it also blocks other passives that run the
             // same ability.
             if (!cooldowns.ready(passive.ability(), now)) continue;
+            // A passive at its cap skips this trigger without a roll.
+            if (atCap(passive)) continue;
             // The roll happens only when odds is below 1. With odds 0.25, a draw of 0.25 or more
             // skips the passive.
             if (odds < PassiveAbility.ALWAYS && body.method_37908().method_8409().method_43057() >= odds) continue;
